The conversion code in ExtensionFavoriteRepositoryImpl is larger than its job. toDomainModel and toDbModel each exist twice under one name, once for a single model and once for a list, and the list versions only loop over the single ones. A reader of a call has to check the argument type to know which version runs. Please reduce this to one conversion per direction, so that the mapping rules are easy to find and change. Reads, removals and updates must hand over exactly the same records as today, and the public methods must keep their signatures.

The repository converts between ExtensionFavoriteDbModel and ExtensionFavoriteDomainModel. Four private functions do that work today, although there are only two rules: a stored record becomes a domain model by keeping favoriteExtension, and a domain model becomes a stored record by adding the account and extension that were passed in. The other two functions are list overloads whose whole body is a map call over the single-item overload.

The cost is mostly in reading. toDbModel(favoriteDomainModel, account, extension) and toDbModel(models, account, extension) differ only in the static type of the first argument, and one returns a record while the other returns a list. The list overload of toDbModel also declares account and extension merely to pass them through. Anyone who adds another value to that conversion has to thread it through two parameter lists instead of one.

I want to keep only the two single-item conversions and call map where a list is actually handled. That puts the list handling in getAll, in the list form of remove and in update, where the argument is plainly a list. I also want the two conversions to be private extension functions on the model they convert, so a call reads as it.toDomainModel() or it.toDbModel(account, extension). With the source model as the receiver, the parameter list of toDbModel holds only the pair that decides which account and extension the record belongs to.

One alternative is to keep a list helper for toDbModel alone, because both the list remove and update need the same map expression. I decide against it: the repeated part is one short map call with no rule in it, and the helper would bring back the two-level structure I am trying to drop. Another alternative is to let the list remove call the single remove once per item. That would turn one data source call into several, which is a change of behaviour and not a simplification.

Names need a little care inside the extension functions. In toDbModel, account and extension are parameters, and a parameter takes precedence over any property of the receiver, so the record still gets the values the caller passed. In the argument favoriteExtension = favoriteExtension, the left side names the constructor parameter and the right side reads the property of the domain model, which is the same value that model.favoriteExtension reads now. dbId is still not passed, so it keeps its default and the comment about -1 remains true.

Take update with one domain model whose favoriteExtension is "201", account "a" and extension "100". Under the present lines, the list overload maps over the list, calls the single overload, and the data source receives a list with the one record (-1, "a", "100", "201"). Under the new lines, update maps directly and the data source receives a list with that same record. On the way back, getAll turns a stored record with favoriteExtension "201" into a domain model holding only "201", both before and after.

An empty list maps to an empty list in both versions, and the data source is still called with it, so the comment above the list form of remove stays correct. map also preserves order, so the sequence of records passed on or returned does not change. The single remove still passes one record and not a list of one, so it resolves to the same data source method as before.

Callers should notice nothing. AbsManagerFactory constructs this class with an ExtensionFavoritesLocalDataSourceImpl, and neither the constructor nor any overridden signature is affected. A test with a fake data source should pin down the records received by both remove forms and by update, including account, extension and the default dbId. It should also cover an empty list and check that getAll returns the favorites in stored order.

@@ -17,53 +17,41 @@
 ) : FavoritesRepository<ExtensionFavoriteDomainModel> {
 
     override suspend fun getAll(account: String, extension: String): List<ExtensionFavoriteDomainModel> =
-        toDomainModel(localDataSource.getAll(account, extension))
+        localDataSource.getAll(account, extension).map { it.toDomainModel() }
 
     override suspend fun remove(
         favoriteDomainModel: ExtensionFavoriteDomainModel,
         account: String,
         extension: String
     ) =
-        localDataSource.remove(toDbModel(favoriteDomainModel, account, extension))
+        localDataSource.remove(favoriteDomainModel.toDbModel(account, extension))
 
     /**
      * The list forms reuse the single-item conversion, so an empty list is passed on as an empty
      * list.
      */
     override suspend fun remove(models: List<ExtensionFavoriteDomainModel>, account: String, extension: String) =
-        localDataSource.remove(toDbModel(models, account, extension))
+        localDataSource.remove(models.map { it.toDbModel(account, extension) })
 
     override suspend fun update(models: List<ExtensionFavoriteDomainModel>, account: String, extension: String) =
-        localDataSource.update(toDbModel(models, account, extension))
-
-    private fun toDomainModel(models: List<ExtensionFavoriteDbModel>) =
-        models.map { toDomainModel(it) }
+        localDataSource.update(models.map { it.toDbModel(account, extension) })
 
     /**
      * Only favoriteExtension is carried over. dbId, account and extension are dropped, so a domain
      * model alone cannot be traced back to its stored row.
      */
-    private fun toDomainModel(model: ExtensionFavoriteDbModel) =
-        ExtensionFavoriteDomainModel(model.favoriteExtension)
-
-    private fun toDbModel(
-        models: List<ExtensionFavoriteDomainModel>,
-        account: String,
-        extension: String
-    ) =
-        models.map { toDbModel(it, account, extension) }
+    private fun ExtensionFavoriteDbModel.toDomainModel() =
+        ExtensionFavoriteDomainModel(favoriteExtension)
 
     /**
      * dbId keeps its default of -1. For example, favoriteExtension "201" with account "a" and
      * extension "100" becomes (-1, "a", "100", "201").
      */
-    private fun toDbModel(
-        model: ExtensionFavoriteDomainModel,
-        account: String,
-        extension: String
-    ) =
-        ExtensionFavoriteDbModel(account = account,
+    private fun ExtensionFavoriteDomainModel.toDbModel(account: String, extension: String) =
+        ExtensionFavoriteDbModel(
+            account = account,
             extension = extension,
-            favoriteExtension = model.favoriteExtension)
+            favoriteExtension = favoriteExtension
+        )
 
 }
